Tapping confirm on the transaction password introduction screen more than once starts a new send request each time. Only the newest request is remembered, so any earlier one keeps running with its listeners still attached, and leaving the screen stops only the last one. The same thing happens when the permission result triggers a send while one is already running. Leaving through the refresh path also lets a running request call back into a screen that is closing. At most one send request should be active, and it should be fully stopped whenever it is replaced or the screen is left.

The fragment keeps exactly one reference to its network work, the public field `sendPasswordRequest`. `onConfirmRequest` looks up the request class and its constructor by reflection, builds a new `MoreSendTransactionPassword`, stores it in that field and calls `execute()` on it. Nothing in that method looks at what the field held before. The assignment simply overwrites it.

`onStop` is the only place that tears a request down. It checks the field for null, then calls `stopExecution()`, `removeResultReceivedListener()` and `removeProcessStateListener()` on whatever the field holds at that moment, and finally calls `super.onStop()`. After that the stopped request stays in the field.

Put together, this goes wrong as soon as `onConfirmRequest` runs twice while the screen is visible. There are at least two ways that happens. The confirm button's listener presumably goes through `confirmStatic`, so a quick double tap is enough. `onRequestPermissionsResult` also calls `onConfirmRequest` directly when the request code matches, and it does not care whether a send is already under way. With a double tap, request A is built and executed, and then request B is built and replaces A in the field. A is still executing and its result and process-state listeners are still registered. When the user leaves, `onStop` stops and detaches B only. A is never stopped and never detached, so it can deliver a result to a fragment that has already gone through `onStop`.

`refreshContent` has a smaller gap of the same kind. It either finishes the `LoanPWActivity` or pops the back stack, and it leaves the running request alone until `onStop` eventually arrives. A back stack pop is not immediate, so during that window a result or state change can still reach a fragment that is already on its way out.

I want one rule: at most one send request exists, and any request that stops being the current one is stopped and detached on the spot. That rule belongs in one private method that every exit point calls, instead of three copies of the stop-and-detach sequence. I plan a private `releaseSendPasswordRequest()` that reads the field into a local, returns if it is null, clears the field, and then calls `stopExecution()`, `removeResultReceivedListener()` and `removeProcessStateListener()` in the same order `onStop` uses now. Keeping that order matters, because I do not want to change how the request behaves when it is stopped, only when it gets stopped.

I clear the field before calling into the request on purpose. If a listener callback or a nested call reaches the fragment while the request is being stopped, the fragment already sees no current request and will not try to release it a second time. Clearing the field is also the one difference another class reading the public field could notice. After `onStop`, and after a replacement or refresh, the field is null instead of holding a stopped, detached object. A stopped request without listeners has no use to anyone, so null describes the state more honestly.

Inside `onConfirmRequest` the release goes after `requestClass.getConstructor(paramsClasses)` and before the constructor is invoked. I looked at two other spots. The first is the top of the method. There, a failure in the reflective lookup (`Class.forName` or `getConstructor` throwing, which the method rethrows through `sneakyThrow`) would already have cancelled a perfectly good running request without replacing it. The second is after `newInstance`. That one does not work, because the assignment happens inside the same statement, so the old reference is gone by then. Releasing right after the constructor is found keeps the old request alive in every case where we fail before we can build a new one. If `newInstance` itself throws, the field is left null and nothing is running. That is a consistent state, and the user can simply tap confirm again.

I also considered blocking a second confirm while a request is in flight, either with a flag or by disabling `confirmButton`. The fragment gets no completion signal of its own, though. The result listener is wired inside the request and the `RetryListener`, which is handed `this`, and the retry path probably calls back into `onConfirmRequest`. A flag that is never cleared on completion would block that retry, and a disabled button could stay disabled for good if the user dismisses a retry prompt. Replacing the running request with a fresh one has neither risk, and a retry that arrives after the old request has finished just releases a request that is already done.

`refreshContent` gets the release as its first statement, before it either finishes the activity or pops the back stack. Both branches need it, and putting it first covers both without repeating it. `onStop` keeps calling `super.onStop()` last and swaps its inline block for the helper call. That way a request that was already released, or never started, still ends up with no work to do there, thanks to the null check.

I also add a short comment above the field. It says that only the newest request is kept and that any previous one is released before it is replaced. Someone reading the field later should not assume it is a history or a queue.

Take two confirm taps with nothing started yet. Today the first tap leaves A executing in the field, the second leaves B in the field and A still executing with listeners attached, and `onStop` stops and detaches B only. With the new lines the first tap finds nothing to release and stores A. On the second tap, once the constructor is found, A is stopped and detached, then B is built and executed. `onStop` then stops and detaches B and leaves the field null. Exactly one request runs at any moment, and none runs after the screen stops.

Take `refreshContent` while request A is running, inside a `MainActivity`. Today the back stack is popped and A keeps its listeners until `onStop` runs. With the new lines A is stopped and detached, the field is null, and only then is the back stack popped. When `onStop` follows, the helper finds null and does nothing. In a `LoanPWActivity` the same release happens before `finish()`.

The permission path needs no separate handling. `onRequestPermissionsResult` still calls `onConfirmRequest` under the same condition, and the release inside `onConfirmRequest` covers a send that is already running. The encoding-failure branch is not affected, because it is only reached when building or executing the new request throws `UnsupportedEncodingException`. By then the old request has either already been released or was never touched.

A test should check several things. Calling `onConfirmRequest` twice calls `stopExecution()` and both listener removals on the first request before the second one executes. After `onStop` the field is null and the last request was stopped exactly once. `refreshContent` stops the current request before the activity finishes or the back stack is popped. A failure while looking up the constructor leaves a running request untouched. Because the request is created by reflection, these tests will probably need a test double for the request class, or need to put a fake request into the public field directly, for the `onStop` and `refreshContent` cases.

@@ -63,6 +63,8 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    // Only the most recent send request is kept here; a previous one is
+    // stopped and detached before it is replaced or when the screen is left.
     public MoreSendTransactionPassword sendPasswordRequest;
 
     // The constants are stored encoded and decoded when the class is loaded.
@@ -157,11 +159,7 @@
 
     @Override
     public void onStop() {
-        if (sendPasswordRequest != null) {
-            sendPasswordRequest.stopExecution();
-            sendPasswordRequest.removeResultReceivedListener();
-            sendPasswordRequest.removeProcessStateListener();
-        }
+        releaseSendPasswordRequest();
         super.onStop();
     }
 
@@ -173,11 +171,25 @@
     }
 
     public void refreshContent() {
+        releaseSendPasswordRequest();
         if (getActivity() instanceof LoanPWActivity) {
             getActivity().finish();
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    // Stops the current request, if any, and detaches its listeners so that
+    // no result or state change reaches this fragment afterwards.
+    private void releaseSendPasswordRequest() {
+        MoreSendTransactionPassword request = sendPasswordRequest;
+        if (request == null) {
+            return;
+        }
+        sendPasswordRequest = null;
+        request.stopExecution();
+        request.removeResultReceivedListener();
+        request.removeProcessStateListener();
     }
 
     private void onConfirmRequest() {
@@ -251,6 +263,9 @@
                 };
 
                 Constructor<?> ctor = requestClass.getConstructor(paramsClasses);
+
+                // A previous request must not keep running next to the new one.
+                releaseSendPasswordRequest();
                 try {
                     ctor.setAccessible(true);
                     sendPasswordRequest = (MoreSendTransactionPassword) ctor.newInstance(paramsObjects);
